On the registration screen, only tapping the register button submits the email. Someone who has just typed an address has to leave the keyboard and reach for the button, which is awkward, and more so with a hardware keyboard.

Let the user submit from the email field with the keyboard's Done action or the Enter key, following the same rules as the button, including the message for an empty email. One attempt must start only one registration, however the triggers are combined, so the field and the button should be unavailable once a registration is under way.

The only trigger for register() today is the click listener on btnRegister. Nothing in onCreate listens to the editor action of etEmail, so what the keyboard's action key does is left to the platform, and it never reaches register(). On a form with a single email field, that key is where the user's finger already is after typing, so it should do the same job as the button.

A second trigger makes an existing gap more important. When register() gets past the empty check, it shows progressBar and launches a coroutine, but it leaves btnRegister enabled. Two quick taps can therefore start two coroutines, each of which saves the email and probably goes on to call the server and open MainActivity. With the keyboard as another way in, pressing Done and then tapping the button becomes an easy sequence, so allowing one registration at a time belongs to this feature.

I route the keyboard through register() itself instead of giving it its own submit code. Trimming and the empty check then stay in one place, and both triggers follow the same rules. For the lock, I use the enabled state of btnRegister and do not add a separate boolean field. The button has to be disabled anyway so that the user sees it is unavailable, and a second flag could drift out of step with it. The check sits at the top of register(), because an editor action does not go through the button and would not be stopped by its disabled state alone.

The soft keyboard and a physical one report differently. The soft action arrives with actionId equal to IME_ACTION_DONE, while a hardware Enter normally arrives with a KeyEvent, and the listener can be called for both the press and the release. I submit only on ACTION_DOWN with a repeatCount of 0, but I return true for every Enter event so that the platform does not handle it a second time. Without the repeat check, holding Enter on an empty field would queue the same toast again and again. Any other action returns false and keeps its default handling.

I also set the action part of imeOptions to Done, so that the keyboard offers the key the listener expects. The layout may already carry flags in that value, so I clear only the bits under IME_MASK_ACTION and leave the rest. A multi-line field would still show a return key on many soft keyboards. An email field is probably single-line, but the input type in the layout should be checked.

Take the input "abc". At present, pressing Done submits nothing, and two fast taps on the button can launch two coroutines for "abc". With the change, Done calls register(), which disables btnRegister and etEmail and launches one coroutine; a tap that follows finds isEnabled false and returns. For an input of three spaces, the trimmed value is "", so Done shows the same required-email toast as the button. Nothing is disabled in that case, and because the listener returns true, the keyboard is not dismissed by the default Done handling and the user can keep typing.

I do not enable the form again after the call. The header comment says MainActivity opens whether or not the registration succeeded, so there is no retry on this screen, and enabling the button just before leaving would open a short window for another tap. Disabling etEmail also makes the platform hide the soft keyboard, so I need no InputMethodManager call. If the activity is recreated while a request is running, onCreate inflates fresh, enabled views, so the user is not left with a locked form. The header comment mentions only the button listener, so it has to be updated.

Tests should pin down that IME_ACTION_DONE with a non-empty email starts exactly one registration, and that a button click straight afterwards starts no second one. They should also check that an Enter press followed by its release submits once, and that Done on a blank field leaves both views enabled. SplashActivity opens this screen with a plain Intent and needs no change.

@@ -1,14 +1,18 @@
 /*
  * Collects an email, saves it through PrefsManager, asks AuthRepository to register it, and then
  * opens MainActivity whether or not that call succeeded. onCreate sets up the binding, prefs and
- * repository before it attaches the button listener, so register() can use all three lateinit
- * fields. The saved email is read back into the field the next time this screen is created.
+ * repository before it attaches the button and keyboard listeners, so register() can use all three
+ * lateinit fields. The saved email is read back into the field the next time this screen is created.
+ * Once a registration starts, the form stays disabled, because the screen moves on to MainActivity
+ * in every case.
  */
 package com.elvorix.screen.ui.auth
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.elvorix.screen.R
@@ -38,9 +42,38 @@
         prefs.getEmail()?.let { binding.etEmail.setText(it) }
 
         binding.btnRegister.setOnClickListener { register() }
+
+        // Offer Done on the keyboard, keeping any other IME flags the layout has set
+        binding.etEmail.imeOptions =
+            (binding.etEmail.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        binding.etEmail.setOnEditorActionListener { _, actionId, event ->
+            onEmailEditorAction(actionId, event)
+        }
+    }
+
+    /** Submits on the keyboard's Done action or on Enter; returns true if the action was used. */
+    private fun onEmailEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            register()
+            return true
+        }
+        if (event == null) return false
+        val isEnter = event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (!isEnter) return false
+        // Enter is reported on press and on release, and repeats while held. Submit on the first
+        // press only, but consume the rest too.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            register()
+        }
+        return true
     }
 
     private fun register() {
+        // The button is disabled while a registration is under way; ignore further triggers.
+        if (!binding.btnRegister.isEnabled) return
+
         val email = binding.etEmail.text.toString().trim()
         // Input made only of whitespace trims to empty and is rejected here, before the spinner
         // shows or a coroutine starts.
@@ -48,6 +81,9 @@
             toast(this, getString(R.string.enter_email_required)); return
         }
 
+        binding.btnRegister.isEnabled = false
+        // Disabling the focused field also hides the soft keyboard.
+        binding.etEmail.isEnabled = false
         binding.progressBar.visibility = View.VISIBLE
         lifecycleScope.launch {
             // Save locally first
